Make a full bind of a proxy service row cheaper, because it runs for every row that scrolls into view. Today each full bind fetches the quality label's background drawable again, takes a private copy of it and builds a new color filter, although only three tints exist. It also sets the connect button's label twice. Rebinding should only apply what differs between services. Names, flags, button states, labels and tints must look exactly as they do now, and tinting one row must never affect another. Paying fixed setup costs once, when a row is created, is fine.

The full branch of `bind` is the hot path here. The adapter calls `bind` with a null payload list for an ordinary bind and passes the payloads along otherwise, so a fling through the service list runs the full branch once per row that comes into view. Anything allocated in that branch is allocated at exactly the moment when frame time is scarce.

The most wasteful part is the quality background. Each full bind calls `AppCompatResources.getDrawable` for `proxy_service_quality_rounded_background`, calls `mutate()` on the result, creates a color filter through `BlendModeColorFilterCompat`, and assigns the drawable to `extraView`. The resource id is the same every time, and so is the view. The framework probably keeps the parsed resource state in a cache, so I do not assume that the XML is parsed again each time. Even so, a new drawable, a copied state, a new filter and a background replacement are spent to express a choice among three colors.

The second waste is smaller but plain to see. `updateButton` ends with `setLabel(statusIconResIds[service.connectState])`, and the full branch calls `updateButton` first and then makes the same `setLabel` call again further down. Nothing between the two calls changes `connectState`, so the second call passes the same resource id to the same button. Whether `ProxyButton.setLabel` is cheap depends on its own code, but it probably resolves and sets text, and doing that twice brings no benefit.

The background belongs to the holder, because the holder owns exactly one `extraView` for its whole life. I therefore fetch and mutate the drawable once while the holder is constructed, attach it to the label in `init`, and let `bind` change only its color filter. Setting a color filter on a drawable that is already attached invalidates it through its callback, so the view redraws with the new tint and needs no second assignment of `background`.

The call to `mutate()` has to survive the move. Drawables loaded from one resource can share their constant state, and without the call a tint applied for one row could appear in another. One mutated drawable per holder gives the same isolation as one per bind, since two holders never share an instance. A single drawable in the companion object would be cheaper still, but it would be wrong: several rows are on screen at once with different tints, and a drawable has only one callback.

The filters are a different case. A color filter made from a fixed color and `SRC_IN` carries no per-view state, so several drawables can safely refer to the same one. I build the three filters once in the companion object, in the order that the colors have today, and `backgroundFilters` takes the place of `backgroundColors`. I keep an array instead of a list, so an index outside the range still fails with the same kind of array exception. Because `bind` still reads the filter before it touches the text color and the label text, a bad index also fails at the same step as before.

Take a service whose `quanlityIndex` is 1 and whose `connectState` is 2. Under the present lines, the full bind calls `setState(3)`, sets the label from `statusIconResIds[2]`, obtains and mutates a drawable, sets the same label again, builds a filter for `#FFFCF1DD`, and attaches the drawable. Under the new lines it calls `setState(3)`, sets that label once, and assigns `backgroundFilters[1]`, which was built from `#FFFCF1DD`, to the drawable already on the label. The label still ends up with `textColors[1]` and `quality_normal`, so the row looks the same.

Now suppose that the same holder is recycled for a service with `quanlityIndex` 0. Today a new drawable receives a filter for `#FFDEF9D9`. Afterwards the existing drawable has its filter replaced by `backgroundFilters[0]`, which holds that same color. The filter is assigned on every full bind, so no tint can be left over from the previous service. A `connectState` of 3 still fails inside `updateButton`, after `setState(1)`, when the label array is indexed, so dropping the later `setLabel` call loses no check.

While I am giving the holder a drawable, I also resolve the four typed views once. The present code repeats casts such as `mBinding.secondaryView as ProxyButton` at each use. The casts are cheap, so this is not where the gain lies, but `init` and `bind` both need the quality label now, and fields keep the bind path short. This relies on the binding returning the same views throughout, which is probably so for a row binding. The local `flagView` in the remote branch goes away, and `request.target(flagView)` then refers to the field.

I considered skipping the flag load when a holder is bound again to the same address, and decided against it. If an earlier load failed, today's rebind starts a new request and so gets another chance, and a simple comparison of addresses would remove that. Coil probably serves repeated flags from its memory cache anyway. The order of bundled flag, remote flag and empty image therefore stays as it is.

One timing detail does shift. The drawable lookup with its `!!`, and the view casts, now run when the holder is constructed and not in the first full bind. The drawable is a bundled resource, so the assertion should not fail in either place. The label also carries an untinted background between construction and its first full bind, but a row should not be drawn before it has been bound. The comment that explains `mutate()` moves along with the call, and the comment about the index has to name the filters.

A test should bind one holder to services with quality 0, 1 and 2 in turn, and check that the background instance stays the same while its color filter, text color and label text follow the index. A second test should bind two holders with different qualities and check that they have distinct backgrounds and that each keeps its own filter. With a button that can record calls, I would also pin down that one full bind sets the label exactly once.

@@ -8,6 +8,7 @@
 package proxy.service.list
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,12 +30,27 @@
      */
     private var flagRequest: coil.request.Disposable? = null
 
+    private val connectButton = mBinding.secondaryView as ProxyButton
+    private val nameView = mBinding.labelView as TextView
+    private val flagView = mBinding.contentView as ShapeableImageView
+    private val qualityView = mBinding.extraView as TextView
+
+    /**
+     * Background of the quality label, loaded once per row; a full bind only changes its color
+     * filter. mutate() gives this row its own drawable state, so the filter does not tint other
+     * users of the cached drawable.
+     */
+    private val qualityBackground = AppCompatResources.getDrawable(
+        itemView.context,
+        R.drawable.proxy_service_quality_rounded_background
+    )!!.mutate()
+
     /**
      * Only the button gets the listener, and ServiceClickListener acts only on that id.
      */
     init {
-        val secondaryView: ProxyButton = mBinding.secondaryView as ProxyButton
-        secondaryView.setOnClickListener(itemClickListener)
+        connectButton.setOnClickListener(itemClickListener)
+        qualityView.background = qualityBackground
     }
 
     /**
@@ -45,16 +61,16 @@
     private fun updateButton(service: StatusProxyService) {
         when {
             service.connectState == 1 -> {
-                (mBinding.secondaryView as ProxyButton).setState(2)
+                connectButton.setState(2)
             }
             service.connectState == 2 -> {
-                (mBinding.secondaryView as ProxyButton).setState(3)
+                connectButton.setState(3)
             }
             else -> {
-                (mBinding.secondaryView as ProxyButton).setState(1)
+                connectButton.setState(1)
             }
         }
-        (mBinding.secondaryView as ProxyButton).setLabel(statusIconResIds[service.connectState])
+        connectButton.setLabel(statusIconResIds[service.connectState])
     }
 
     fun bind(service: StatusProxyService, payloads: List<Any?>?) {
@@ -65,14 +81,7 @@
             updateButton(service)
         } else {
             updateButton(service)
-            (mBinding.labelView as TextView).text = info.name
-            val v = AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.proxy_service_quality_rounded_background
-            )!!
-            // mutate() gives this row its own drawable state, so the color filter below does not
-            // tint other users of the cached drawable.
-            val background = v.mutate()
+            nameView.text = info.name
             // Cancels an earlier flag load so it cannot finish into this recycled view.
             flagRequest?.dispose()
             flagRequest = null
@@ -80,32 +89,25 @@
             // flag is set.
             val countryIndex = countryFlags[info.country]
             if (countryIndex != null) {
-                (mBinding.contentView as ShapeableImageView).setImageResource(countryIndex)
+                flagView.setImageResource(countryIndex)
             } else if (info.flag.isNotEmpty()) {
                 // load the flag image from its address
-                val flagView = mBinding.contentView as ShapeableImageView
                 val imageLoader = coil.Coil.imageLoader(flagView.context)
                 val request = coil.request.ImageRequest.Builder(flagView.context)
                 request.data(info.flag)
                 request.target(flagView)
                 flagRequest = imageLoader.enqueue(request.build())
             } else {
-                (mBinding.contentView as ShapeableImageView).setImageDrawable(null)
+                flagView.setImageDrawable(null)
             }
 
-            (mBinding.secondaryView as ProxyButton).setLabel(statusIconResIds[service.connectState])
-            // One index selects the matching slot in backgroundColors, textColors and labelResIds.
+            // One index selects the matching slot in backgroundFilters, textColors and labelResIds.
             // For example, 1 gives quality_normal with the second color of each; values outside
             // 0..2 throw.
             var quality = service.quanlityIndex
-            background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                backgroundColors[quality],
-                BlendModeCompat.SRC_IN
-            )
-
-            mBinding.extraView.background = background
-            (mBinding.extraView as TextView).setTextColor(textColors[quality])
-            (mBinding.extraView as TextView).setText(labelResIds[quality])
+            qualityBackground.colorFilter = backgroundFilters[quality]
+            qualityView.setTextColor(textColors[quality])
+            qualityView.setText(labelResIds[quality])
         }
     }
 
@@ -113,11 +115,21 @@
         /**
          * Three entries each, in the same order as labelResIds: smooth, normal, poor.
          */
-        private val backgroundColors = arrayOf(
-            Color.parseColor("#FFDEF9D9"),
-            Color.parseColor("#FFFCF1DD"),
-            Color.parseColor("#FFFDDFDF")
+        private val backgroundFilters = arrayOf(
+            createBackgroundFilter("#FFDEF9D9"),
+            createBackgroundFilter("#FFFCF1DD"),
+            createBackgroundFilter("#FFFDDFDF")
         )
+
+        /**
+         * The filters hold no per-view state, so all rows share them.
+         */
+        private fun createBackgroundFilter(color: String): ColorFilter? {
+            return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(color),
+                BlendModeCompat.SRC_IN
+            )
+        }
 
         private val textColors = arrayOf(
             Color.parseColor("#FF0DB20D"),
